When a queued remote fetch fails, whether it returns null or throws, every callback waiting on that input gets null straight away. Nothing is tried again, even though such failures are often short-lived, such as a lookup timing out. Callers can only queue the request again themselves, and they cannot tell a failure from a real absence.

A datafetcher should be able to retry a failed queued input on later runs, up to a number of attempts it sets, and hand null to the callbacks only when all attempts have failed. By default nothing should change: one attempt, then null.

Today `run()` swaps out the pending map under the object's lock, then works through the old batch. For each input it calls `run(input)`, which wraps `fetch_remote0` and turns any exception into null. It then hands that result to every callback in the input's list. The comment says it outright: a failed fetch gives null, and that null is still handed to every waiting callback. The batch map is then dropped, so a failed input leaves no trace. A single bad moment at the remote end becomes a final null for every caller that queued on that input.

What I want is a number of attempts, at least 1, set per datafetcher. A queued input is fetched up to that many times across consecutive runs. Its callbacks hear nothing until it succeeds or the attempts run out. With the count at 1, behaviour must match today exactly, because the two subclasses I know of, the direct and the chained fetcher, call the no-argument constructor and rely on the present semantics.

The retry belongs in `run()`, not in `run(input)`. The chained fetcher calls `fetcher1.run(input)` and `fetcher2.run(converted)` directly to compose two stages. If the retry lived inside `run(input)`, each of those calls could block and loop, and the chained fetcher would multiply attempts per stage. Keeping `run(input)` as it is leaves that contract alone. I also don't want to loop inside one `run()` call: `run()` is a `Runnable` that is probably scheduled periodically, and spinning on a failing remote inside it would stall the whole batch. A retry is therefore a re-queue. The failed input's callbacks go back into `this.requests`, and the next scheduled run picks them up.

For that I need to know how many times an input has failed. I keep a second map, `failures`, from input to a count, guarded by the object's lock like `requests`. An input is in it only while it waits for a retry. The final failure removes it, and so does a success. So the map cannot grow without limit, and a later, unrelated request for the same input starts fresh.

The re-queue goes in a small synchronized helper, `retry(input, callbacks)`. It increments the count. If the count has reached `attempts`, it removes the entry and returns false, so `run()` falls through and hands out null as before. Otherwise it stores the count, puts the callbacks back into the live `requests` map and returns true, and `run()` skips to the next input. A second helper, `forget(input)`, clears the count after a success. A remove on an absent key is harmless, so I can call it for every success without checking first.

Between the swap and the retry, `fetch_remote` may already have queued fresh callbacks for the same input in the new map. I must not overwrite them. I append them to the retried list and put that list in place, so the older callbacks stay first and the order of calls follows the order in which they were queued. Reusing the batch's `LinkedList` is safe: the loop iterates the old map's key set and never modifies that map, and the old map is discarded after the loop anyway.

Locking needs a check. `run()` holds the monitor of the old batch map and then takes the object's monitor inside `retry` and `forget`, just as it already does for the swap. `fetch_remote` only ever takes the object's monitor. Nothing takes a map monitor while holding the object's monitor, so there is no lock-order inversion.

The count is per input, not per callback. A callback that arrives while an input is already on its second failure gets only the attempts that remain. I think that is right: the remote answer for an input does not depend on who asked. A fresh count per callback would let a steady stream of callers keep a dead input retrying forever.

Take attempts set to 3 and an input "x" whose remote fetch fails twice and then succeeds. Today the first run hands null to every callback on "x", and nothing more happens. With the new lines, the first run records one failure and puts the callbacks back. The second run records two and puts them back again. The third run gets a value, stores it through `run(input)`, clears the count and calls every callback with that value. If the third fetch also failed, the count would reach 3, which is not below 3, so the entry is removed and the callbacks get null, just as today, only two runs later.

With the default of 1, the first failure makes the count 1. That already reaches the limit, so `retry` returns false without storing anything, and the callbacks get null in the same run. Output, order and timing are the same as today.

Configuration gets a two-argument-free overload: the existing no-argument constructor delegates to a new `aDatafetcher(int attempts)`, and a final synchronized `set_attempts`/`get_attempts` pair follows the underscore naming of `fetch_remote0`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never fetching. If the value is lowered while inputs already wait, the `>=` comparison in `retry` still ends them on their next failure instead of letting a count sit above the new limit.

Comments have to follow. The doc on `requests` says `fetch_remote` fills it and `run()` drains it. Now `run()` also puts retried callbacks back, so I say so. The comment in the async `fetch` says a miss is queued until the next run. That is still true but incomplete, since a failing miss may only be answered several runs later. The loop comment about null being handed out gets the new condition. The class doc mentions that retries exist and point to the setter.

Cached hits in `fetch` are untouched: they still call back at once on the caller's thread and never with null. `run(input)` keeps storing only non-null results and logging exceptions. A throwing callback is still caught and logged without stopping the others.

A test should pin four cases. With the default, a stub whose `fetch_remote0` returns null gives null on the first `run()`. With attempts at 3 and a stub that fails twice then succeeds, the callbacks stay silent for two runs and get the value on the third. The same stub failing three times gives null on the third run. Finally, a callback queued between two runs lands after the retried ones and is called in the same round. A further check: after the final outcome, another `fetch_remote` on that input starts counting from zero again.

@@ -9,19 +9,45 @@
 import java.util.Map;
 
 /** An abstract datafetcher object.
+  * <p>Queued remote requests whose fetch fails can be retried on later runs; see
+  * {@link #set_attempts(int) set_attempts(int)}. By default every request is fetched once.</p>
   * @param <I> The input type.
   * @param <O> The output type. */
 public abstract class aDatafetcher<I, O> implements iDatafetcher<I, O>, Runnable
 {
     /**
      * Pending remote requests: each input maps to the callbacks waiting for it. fetch_remote fills
-     * this and run() drains it.
+     * this and run() drains it; run() also puts back the callbacks of failed inputs that have
+     * attempts left.
      */
     protected Map<I, List<ObjectRunnableB<O>>> requests;
     
+    /**
+     * The number of times a queued input is fetched before its callbacks are given null. Always
+     * at least 1; 1 means no retries.
+     */
+    protected int attempts;
+    
+    /**
+     * How many fetches of each queued input have failed so far. An input is in here only while it
+     * waits for a retry; a success or the final failure removes it. Guarded by this object.
+     */
+    protected Map<I, Integer> failures;
+    
     protected aDatafetcher()
     {
+        this(1);
+    }
+    
+    /** Create a datafetcher that retries failed remote fetches.
+      * @param attempts The number of times a queued input is fetched before its callbacks are
+      *                 given null, at least 1.
+      * @see {@link #set_attempts(int) set_attempts(int)}. */
+    protected aDatafetcher(final int attempts)
+    {
         this.requests = new HashMap<I, List<ObjectRunnableB<O>>>();
+        this.failures = new HashMap<I, Integer>();
+        this.set_attempts(attempts);
     }
     
     @Override
@@ -44,9 +70,18 @@
 
             for (final I input : requests.keySet())
             {
-                // A failed fetch gives null, and that null is still handed to every waiting
-                // callback.
+                // A failed fetch gives null. While the input has attempts left, its callbacks go
+                // back in the queue for a later run() and are not called now. Once the attempts are
+                // used up, that null is still handed to every waiting callback.
                 final O output = this.run(input);
+                if (output == null)
+                {
+                    if (this.retry(input, requests.get(input))) continue;
+                }
+                else
+                {
+                    this.forget(input);
+                }
                 for (final ObjectRunnableB<O> callback : requests.get(input))
                 {
                     // A throwing callback is logged and does not stop the callbacks after it.
@@ -63,6 +98,39 @@
         }
     }
 
+    /** Put the callbacks of a failed input back in the queue if it has attempts left.
+      * @param input The input data whose fetch gave null.
+      * @param callbacks The callbacks that waited on it in the batch.
+      * @return Whether the callbacks were queued again; if not, they are to be given null. */
+    private synchronized boolean retry(final I input, final List<ObjectRunnableB<O>> callbacks)
+    {
+        final Integer previous = this.failures.get(input);
+        final int failed = (previous == null ? 0 : previous.intValue()) + 1;
+        if (failed >= this.attempts)
+        {
+            this.failures.remove(input);
+            return false;
+        }
+        this.failures.put(input, Integer.valueOf(failed));
+        
+        // The retried callbacks go before any that fetch_remote queued for the same input since
+        // the batch was taken, so callbacks still run in the order they were queued.
+        final List<ObjectRunnableB<O>> queued = this.requests.get(input);
+        if (queued != null)
+        {
+            callbacks.addAll(queued);
+        }
+        this.requests.put(input, callbacks);
+        return true;
+    }
+    
+    /** Drop the failure count of an input after a successful fetch.
+      * @param input The input data. */
+    private synchronized void forget(final I input)
+    {
+        this.failures.remove(input);
+    }
+    
     /** Run one data request.
       * @param input The input data.
       * @return The output data.
@@ -90,7 +158,7 @@
     public final void fetch(final I input, final ObjectRunnableB<O> callback, final long maxtimediff)
     {
         // A cached hit calls back at once on the caller's thread and never with null. A miss is
-        // queued until the next run().
+        // queued until the next run(), or until a later one if that fetch fails and attempts remain.
         final O output = this.fetch(input, maxtimediff);
         if (output != null)
         {
@@ -134,6 +202,27 @@
         this.requests.get(input).add(callback);
     }
         
+    /** Get the number of times a queued input is fetched before its callbacks are given null.
+      * @return The number of attempts, at least 1. */
+    public final synchronized int get_attempts()
+    {
+        return this.attempts;
+    }
+    
+    /** Set the number of times a queued input is fetched before its callbacks are given null.
+      * A failed attempt does not wait inside run(); the input is fetched again on the next run().
+      * Inputs already waiting for a retry keep the failures counted so far.
+      * @param attempts The number of attempts, at least 1; 1 means no retries.
+      * @throws IllegalArgumentException If attempts is less than 1. */
+    public final synchronized void set_attempts(final int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+    
     /** Internal fetch from a remote database.
       * @param input The input data.
       * @return The output data. */
